There is no way to stop an extraction once it has started. Calling cancel() on the task does nothing to the extraction loop: every entry is still written, and listeners get onDone(true). If the task is cancelled before it starts running, the progress timer keeps firing onUpdate every 1.2 s forever, and no listener ever gets onDone. Callers need to abandon an unzip, for example when a user removes a download. Cancelling should stop the work promptly and leave no half-written file behind. Listeners should get exactly one onDone reporting failure, with no onError.

Right now doInBackground never looks at the task's cancellation state. The outer loop runs while getNextEntry returns entries. The inner loop copies 1 KB reads into the output stream until read returns -1. Nothing in either loop asks isCancelled(). The timer is stopped in exactly one place, the end of doInBackground, and the listeners' onDone loop sits right next to it. A cancelled task therefore either finishes the whole archive or never reaches that tail at all.

The second case matters as much as the first. As I understand AsyncTask, a task cancelled before its future runs never enters doInBackground. It goes straight to onCancelled on the UI thread. The constructor has already started the timer through updateByTime. So the timer thread keeps calling updateNotification and onUpdate(dataRead) with 0 every 1200 ms, and nothing ever cancels it. No listener is told the task is over.

My plan has three parts. First, check isCancelled() at the top of each entry and on every read inside an entry. Second, delete the entry that was interrupted mid-copy. Third, move the "stop the timer and notify" tail into one private synchronized method guarded by a flag. Both doInBackground and an onCancelled(Integer) override call it. The flag matters because onCancelled also runs after a doInBackground that saw the cancellation and already reported. Without the guard, listeners would get two onDone calls. I considered stopping only between entries, since that is the simplest check. But one large entry can take most of the run, so the read loop needs a check too. I rejected relying on cancel(true) interrupting the thread, because stream reads and writes ignore interrupts.

Inside an entry, the read loop sets a local stopped flag and breaks. The existing finally still closes fout. After the try/catch, if stopped is set, the target file is deleted, success becomes false and the entry loop is left. I use the local flag rather than asking isCancelled() again after the loop. Otherwise a cancel landing just after the last read would delete a file that was in fact written completely. The write-error path keeps its own onError and break, unchanged. Cancellation calls no onError, because it is not a failure of the archive, and the only report is onDone(false, ...). Entries finished before the cancel stay on disk. Only the truncated one is removed, since a short file would otherwise look like a valid extracted file.

The line "dataRead = size" after the entry loop still runs after a cancellation break. The final onUpdate therefore shows how far the extraction got, not a stale step of up to 1,048,576 bytes. The onDone arguments in doInBackground are whatever was seen so far. If an .apk entry or the PSP/ directory was reached before the cancel, that is still reported. From onCancelled, when doInBackground never ran, the arguments are false, "" and false.

Take an example: an archive with a.txt of about 3 MB, followed by b.txt and game.apk, with cancel() called while a.txt is half copied. Today all three entries are written and listeners get onDone(true, "game.apk", false). With the change, the next read sees the cancellation, a.txt is deleted, and b.txt and game.apk are never opened. dataRead holds the bytes copied so far, and listeners get onDone(false, "", false) on the background thread. In a second example, cancel() comes before the task runs. Today the timer never stops and onDone never comes. With the change, onCancelled stops updateTimer and updateTimerTask and delivers onDone(false, "", false) on the UI thread.

The constructor comment claims callbacks stop only at the end of doInBackground. That stops being true, so I'll reword it to mention onCancelled as well. The existing comment saying onDone runs on the background thread is still right for the doInBackground path, and the onCancelled javadoc covers the other path. The interface, ErrorType and constructor signature do not change. The adapter's listeners and the existing test, which calls doInBackground directly on a task that is not cancelled, behave exactly as before.

A test should cancel the task and then call doInBackground on an archive with several entries. It should check that nothing is extracted, that onDone arrives once with success false, and that onError is never called. A second test should invoke onCancelled after a normal doInBackground and check that no second onDone arrives. A third would cancel partway through a large entry and check that the partial file does not exist.

@@ -43,6 +43,11 @@
 
     private Timer updateTimer;
     private TimerTask updateTimerTask;
+    /**
+     * Set once onDone has been delivered, so a cancellation that races the end of the extraction
+     * does not report twice.
+     */
+    private boolean finished = false;
     private NotificationControllers notificationControllers;
 
     private long downloadId = 0;
@@ -70,8 +75,8 @@
 
         listeners.add(asyncListener);
 
-        // Progress callbacks start here, before execute is called, and stop only at the end of
-        // doInBackground.
+        // Progress callbacks start here, before execute is called, and stop at the end of
+        // doInBackground, or in onCancelled when the task is cancelled before it runs.
         updateByTime();
     }
 
@@ -111,6 +116,12 @@
                 long size = 0;
 
                 while ((ze = zin.getNextEntry()) != null) {
+                    // cancel() stops the extraction between entries; entries already written stay.
+                    if (isCancelled()) {
+                        success = false;
+                        break;
+                    }
+
                     // Any entry whose name contains .apk, folders included, overwrites this, so
                     // the last match in archive order wins.
                     if (ze.getName().contains(".apk")) {
@@ -132,6 +143,7 @@
                         File target = resolveEntry(ze.getName());
                         target.getParentFile().mkdirs();
                         OutputStream fout = new BufferedOutputStream(new FileOutputStream(target));
+                        boolean stopped = false;
 
                         try {
                             try {
@@ -139,6 +151,12 @@
                                 int bytesRead;
 
                                 while (-1 != (bytesRead = zin.read(buffer))) {
+                                    // cancel() also stops in the middle of an entry.
+                                    if (isCancelled()) {
+                                        stopped = true;
+                                        break;
+                                    }
+
                                     cont++;
                                     fout.write(buffer, 0, bytesRead);
                                     size += bytesRead;
@@ -163,6 +181,13 @@
                             success = false;
                             break;
                         }
+
+                        if (stopped) {
+                            // The entry was cut short, and a truncated file would look complete.
+                            target.delete();
+                            success = false;
+                            break;
+                        }
                     }
                 }
 
@@ -197,15 +222,38 @@
         }
 
         // onDone runs on the background thread, not the UI thread.
+        finish(success, apkFileName, isPSPGame);
+
+        // The Integer result is always null; the outcome reaches callers only through the
+        // listeners.
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once cancel() has taken effect. If the task was cancelled before
+     * doInBackground started, nothing else stops the timer or tells the listeners, so this
+     * reports a failed onDone with no apk name and no PSP folder.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        finish(false, "", false);
+    }
+
+    /**
+     * Stops the progress timer and delivers onDone to every listener, at most once.
+     */
+    private synchronized void finish(boolean success, String apkFileName, boolean isPSPGame) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         updateTimer.cancel();
         updateTimerTask.cancel();
         for (AsyncListener listener: listeners) {
             listener.onDone(success, apkFileName, isPSPGame);
         }
-
-        // The Integer result is always null; the outcome reaches callers only through the
-        // listeners.
-        return null;
     }
 
     /**
